The video list has no working way to narrow it down by title. The adapter reports its size and items only from its own list, so the filter that ArrayAdapter provides, which works on the base class's internal list, never changes what the ListView shows. Enabling text filtering on the list, or calling the adapter's filter, leaves every row in place. I want filtering by title that ignores case, where a blank query brings every row back. Items added while a query is active should follow that query, and clearing for a new page should keep it.

The adapter keeps two lists by design. Each call to add passes the object to super.add, which puts it in ArrayAdapter's internal list and notifies the ListView. It then appends the same object to rows. From then on getCount and getItem read only rows, and getView pulls its data_provider from getItem. The class comment says outright that the adapter is backed by rows instead of the base class's list.

That split is what breaks filtering. ArrayAdapter is Filterable, and its getFilter returns a filter that rebuilds the internal list from the objects' toString values. Whatever that filter produces, rows is untouched, so getCount and getItem return what they returned before. A ListView with text filtering enabled, or any code calling getFilter().filter(...), gets a filter that does nothing visible. The only text worth matching is the video name, and the base filter has no way to reach it. It only sees toString, and data_provider probably doesn't override that in a useful way.

The fix that fits this design is for the adapter to own the filtering too. Overriding getFilter keeps the Filterable contract, so the ListView's text filter and ChannelActivity can both use it without needing to know any new name. I considered making getCount and getItem defer to the base class again, so that its filter would work. That undoes the adapter's main design choice. The base filter would still match on toString rather than the title. And clear empties only rows, so the internal list keeps growing across pages. Reading from it again would bring back rows from earlier pages. So I leave the base class's list as it is today and build filtering on the adapter's own lists.

Filtering needs the full set of items as well as the ones shown. rows stays the displayed list, because getCount, getItem and getView already read it and the callers depend on that. A new allRows holds everything added since the last clear. A titleFilter field holds the lower-cased, trimmed query, or null when no query is active. add puts every object into allRows and into rows only if it passes the current query. clear empties both lists and leaves titleFilter set. That way, when ChannelActivity clears for a new page and adds items one by one, the new page is filtered the same way as the old one. One small helper, matchesTitleFilter, decides whether an item passes, and both add and the filter use it, so the two paths cannot disagree.

Threading decides where the matching happens. Filter runs performFiltering on a worker thread and publishResults on the UI thread. add and clear probably run on the UI thread, since ChannelActivity calls them from its response handling. If performFiltering walked allRows, it would race those calls. A snapshot taken there would also lose any item added between the snapshot and the publish. So performFiltering only normalises the constraint: null, empty or blank becomes null, and anything else is trimmed and lower-cased. publishResults stores that in titleFilter and rebuilds rows from allRows, all on the UI thread, and then calls notifyDataSetChanged. A page is about ten items, so doing the matching on the UI thread costs nothing noticeable, and nothing in the adapter is ever touched from two threads.

Here is a concrete case. Say the adapter holds "Morning News" and "Evening Sports". Today getFilter().filter("news") goes through ArrayAdapter's filter, and afterwards getCount is still 2 and getItem(1) is still "Evening Sports". With the change, titleFilter becomes "news", rows becomes just "Morning News", and getCount returns 1. Now suppose that while "news" is active, ChannelActivity adds "Late News Digest" and "Cricket Highlights". Both go into allRows, but only "Late News Digest" goes into rows, so getCount is 2. Calling filter("  ") or filter(null) sets titleFilter back to null and rebuilds rows from all four items, so getCount is 4.

Matching uses contains on the lower-cased name with Locale.getDefault(), the same locale used for the query, so the two sides are lower-cased the same way. A null video name never matches an active query instead of throwing. With no query set, matchesTitleFilter returns true without casting. So add with no filter active behaves exactly as it does now, including for objects that are not data_provider. When a query is active the helper casts to data_provider. A foreign object then throws ClassCastException, the same failure the comment in getView already records for such objects.

Callers that never filter see no difference. add still calls super.add first and then puts the object in rows. getCount and getItem still read rows. clear still leaves the base class's list alone. The checks that getCount equals the number of rows added, and that getItem returns the added data_provider, still hold. The filter instance is created lazily and reused, which is what a ListView expects when it calls getFilter repeatedly.

Some comments become false and have to change. The class comment gains a sentence explaining that getFilter is overridden for the same reason getCount and getItem are. The comment on rows now says it holds the items currently shown. The comment in clear no longer says it empties only rows. It now says it empties both lists and that the title filter stays. The new filter class documents that a blank query shows everything and why the matching runs in publishResults. I also need imports for android.widget.Filter and java.util.Locale, both from libraries the file already relies on.

There are some edge cases I checked. Filtering an empty adapter leaves rows empty and getCount at 0. Setting the same query twice rebuilds rows to the same contents. A query that matches nothing gives an empty list, and clearing the query restores the full list, as long as no clear happened in between. Filter.filter is asynchronous, so callers, and tests especially, must wait for the publish before reading getCount.

A test should add a handful of data_provider items with mixed-case titles and filter on a lower-case fragment. After waiting for the publish, it should assert on getCount and on the exact items getItem returns. It should then add one matching and one non-matching item while the query is active and check that only the match appears. After that it should call clear, add a fresh page and confirm the query still applies. Finally it should filter with an empty string and confirm that getCount is back to the full number of items. It should also confirm that with no filter ever set, getCount still equals the number of items added, as the existing activity test expects.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -19,17 +20,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Backed by its own rows instead of ArrayAdapter's internal list, because getCount and getItem
- * read only rows.
+ * read only rows. For the same reason getFilter is overridden: ArrayAdapter's own filter works on
+ * its internal list, which the display ignores.
  */
 public class layout_conector extends ArrayAdapter{
 
     /**
-     * Holds data_provider objects without a type parameter; getView casts them back.
+     * Holds the data_provider objects currently shown, without a type parameter; getView casts
+     * them back.
      */
     List rows = new ArrayList();
+
+    /**
+     * Every item added since the last clear, whether or not it passes the current title filter;
+     * rows holds only the ones that do.
+     */
+    List allRows = new ArrayList();
+
+    /**
+     * Lower-cased text the titles must contain, or null when no title filter is set.
+     */
+    String titleFilter;
+
+    Filter filter;
 
 
 
@@ -49,7 +66,10 @@
         // Calling super.add keeps ArrayAdapter's own list in step and lets it notify the ListView
         // of the change.
         super.add(object);
-        rows.add(object);
+        allRows.add(object);
+        if (matchesTitleFilter(object)) {
+            rows.add(object);
+        }
     }
     @Override
     public int getCount() {
@@ -61,8 +81,25 @@
     }
     @Override
     public void clear() {
-        // Empties only rows, which is enough to empty the displayed list.
+        // Empties rows and allRows, which is enough to empty the displayed list. The title filter
+        // stays set, so the next page is filtered the same way.
         rows.clear();
+        allRows.clear();
+    }
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TitleFilter();
+        }
+        return filter;
+    }
+
+    private boolean matchesTitleFilter(Object object) {
+        if (titleFilter == null) {
+            return true;
+        }
+        String name = ((data_provider) object).getVideoName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(titleFilter);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,6 +138,35 @@
 
 
     /**
+     * Keeps only the rows whose title contains the constraint, ignoring case. A null or blank
+     * constraint shows every row again. The matching runs in publishResults, on the UI thread,
+     * so it never races add or clear.
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values = (text == null || text.length() == 0) ? null : text;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            titleFilter = (String) results.values;
+            rows.clear();
+            for (Object object : allRows) {
+                if (matchesTitleFilter(object)) {
+                    rows.add(object);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
      * Caches the row's child views so that a recycled row skips findViewById.
      */
     static class LayoutHandler{
